When a JSON object repeats a name, the parser silently keeps only the last value. For config or API input, a repeated name is usually a mistake that should be caught rather than quietly resolved. Callers should be able to opt in, through a public `rejectDuplicateNames` setting, to having a repeated name within one object fail parsing with an error that names the key. Parsing must stay exactly as it is today when the setting is not turned on.

In the object branch of readValue, each name is pulled out through expect and then stored with map.put(name, readValue()). Because the map is a LinkedHashMap, a second occurrence of the same name overwrites the value but keeps the key's original position. The comment there describes this on purpose. So {"a":1,"b":2,"a":3} comes back as {a=3, b=2}, and nothing tells the caller that the first "a" was dropped. RFC 8259 only says names "should" be unique, which makes this behaviour legal. For input a person edits by hand, though, a duplicate is almost always a copy-paste slip, and the lost value is hard to trace later.

I want a choice, not a new default. The caller sets tokener as a public field before the first advance, so a second public field, a boolean named rejectDuplicateNames, fits the way the parser is already configured. I could reuse the two boolean parameters of advance, but they mean lenient tokenizing. They are also passed as false at every call site, and readValue calls advance itself. Overloading them would muddle their meaning and would not reach the nested calls anyway. A field is read by every recursive readValue without any extra plumbing. It defaults to false, so the caller that builds a JsonParser, calls advance, calls readValue and then checks for END keeps getting the same maps.

The check belongs right after the name is read and before the colon is expected. At that point the STRING token has just been consumed, so the exception's position is at the offending name rather than somewhere inside its value. The check is map.containsKey(name), not a test on the result of put. Testing put would only work after the value was parsed, and it would fail to catch a duplicate whose first value was null, because put returns null in both cases. The error goes through tokener.createException with the same true, null arguments the other errors use. Its message is "Duplicate name" followed by the quoted key. I also need to update the comment above the name check so it says the overwrite happens only when the option is off.

There are a few edge cases. Each object level builds its own map, so {"a":{"a":1}} is still accepted with the option on, and so is the same name appearing in two sibling objects inside an array. Names are compared after escape decoding, so "a" and "\u0061" count as the same name. That seems right, because they end up as the same map key. An empty object never reaches the check.

Tests should cover both settings. With the default, {"a":1,"a":2} still parses to a map whose single entry is a=2. With rejectDuplicateNames set to true, the same input throws a JsonParseException whose message contains Duplicate name "a". The tests should also confirm that {"a":null,"a":1} is rejected and that {"a":{"a":1}} parses normally.

@@ -33,6 +33,12 @@
      * content.
      */
     private Object value;
+    /**
+     * When true, a name that appears twice in the same object fails with an error instead of the
+     * later value replacing the earlier one. Nested objects are checked separately, so the same
+     * name may still appear at different levels. Off by default.
+     */
+    public boolean rejectDuplicateNames;
 
     // Both flags ask for lenient modes this app never uses; tokenizing is always strict.
     public int advance(boolean lenientNames, boolean lenientValues) throws JsonParseException {
@@ -79,9 +85,15 @@
                     return map;
                 }
                 while (true) {
-                    // expect returns value, the string the STRING token just stored. A repeated
-                    // name keeps its first position in the map but takes the later value.
+                    // expect returns value, the string the STRING token just stored. Unless
+                    // rejectDuplicateNames is set, a repeated name keeps its first position in the
+                    // map but takes the later value.
                     String name = (String) expect(token == STRING, "a name");
+                    // containsKey rather than put's result, so a first value of null still counts,
+                    // and the check runs before the value so the error points at the name.
+                    if (rejectDuplicateNames && map.containsKey(name)) {
+                        throw tokener.createException("Duplicate name \"" + name + "\"", true, null);
+                    }
                     expect(advance(false, false) == COLON, "':'");
                     // Loads the value's first token, which readValue needs before it starts.
                     advance(false, false);
